The debug log from SurveyObserver does not explain why the survey screen failed to react. Some branches log an empty line, others log nothing, and a row refresh that meets a missing adapter or a row that does not exist leaves no trace. The same goes for a successful submission that shows no completion sheet. The log should show what arrived for which kind, even when the cast then fails, which rows were refreshed against how many, and why a sheet was skipped. Only the debug output may change; refreshes, dialogs, reports and exceptions stay as they are.

SurveyObserver receives every message as Any and lets kind choose the branch, so the log is the natural place to find out which branch ran and with what value. Today the branch for kind 0 calls debug() with no text, and so does onItemChanged, which loses progressState in one case and position in the other. dispatchUpdate logs only the bare Pair. The branches for kinds 3 and 4 and the else branch log nothing at all.

The first need is a record that survives a failing cast. EventSurveyFragment pairs each stream with a literal kind from 0 to 5, so a wrong number compiles and only fails at run time with a ClassCastException. I want one line at the top of invoke, before when, that gives kind and the runtime class of msg. I log the class there and not the value, because each branch can label its own value better. If a Boolean reaches kind 0, the present code logs an empty message and then throws; the new code first logs "kind=0, received java.lang.Boolean" and "progressState=true", and then throws the same exception.

The Pair branches need a little more care, because the cast to Pair<Boolean, String> does not check the element types. A Pair with the wrong contents passes the cast and fails only when first or second is used. In the else branch I therefore log state as a whole before either element is read. dispatchUpdate already logs the Pair before it touches the binding, and I keep that order and only add a label.

The second need concerns refreshes that have no effect. Three of the four notify calls use adapter?., so a missing adapter makes them do nothing without any sign. The fourth, in the posted block for an ordinary progressState, uses adapter!! and throws from the message queue, where the stack trace no longer shows which dispatch led to it. A position beyond the last row is a further case: RecyclerView probably ignores it without an exception, so it looks the same as a refresh that worked. Comparing the position and the count with the adapter's itemCount separates these cases.

All four refresh sites need the same comparison, so I put it into a small private function, describeRows, which takes the position, the count and a nullable itemCount and returns text. It marks a null itemCount as "no adapter", a count below 1 as "empty range", and a negative position or an end beyond itemCount as "out of range". It only returns the text, and the Logger2 calls stay at their sites in the form the file already uses. If the logger derives the calling method from the stack, which I would still have to check, a shared logging wrapper would make every line appear to come from the wrapper.

Take kind 2 with the Pair (2, 3) and an adapter of 4 rows. The present code logs "(2, 3)" and calls notifyItemRangeChanged(2, 3), and nothing tells me that row 4 does not exist. With the new code the log has "dispatchUpdate: itemPositionRange=(2, 3)" followed by "dispatchUpdate: position=2, count=3, itemCount=4, out of range", because 2 + 3 is greater than 4. The notify call still receives 2 and 3. I do not clamp the range, since that would change what the adapter is told.

For kind 0 the row description has to be built inside the posted block and not before it. The adapter may be set or its size may change between the dispatch and the moment the block runs, and only the state at that moment explains the result. A progressState of -1 describes row 0 of mRecyclerView.adapter, and any other value describes that row of it.adapter, which matches the object each branch notifies. The description is logged before adapter!!, so the log says "no adapter" just before the NullPointerException.

Kind 4 has three outcomes that the present log does not tell apart. The message may be false, selectedIndex may be empty, or the sheet may be queued with 0 points because totalStepsLiveData is empty. If the message is true and selectedIndex is empty, the present code does nothing and logs nothing. The new code logs "isEntered=true" and then "completion sheet skipped: selectedIndex is empty". When the sheet is queued, the line carries totalSteps before the fallback, so a null there can be told apart from a real 0.

To log those values I read selectedIndex and totalStepsLiveData into locals and use the same locals for the decision and for points. Reading them a second time only for the log could in principle report something other than what was used. The sheet is still queued only for a non-null selectedIndex, and points still falls back to 0. For kind 3 I likewise take message once, log it, and pass the same value to showConfirmDialog; that text is shown to the user anyway.

I stay with debug because it is the only level this code calls, and I do not know which others Logger2 offers. The extra cost is some string building and one itemCount read per refresh. That read should be cheap and free of side effects in the survey adapter, but this still has to be checked. Anyone who filters the log for the bare Pair text will find it with a prefix.

A test should pin down the messages and the unchanged behaviour together. Useful cases are a Boolean sent to kind 0, which must log its class and still throw ClassCastException, and the range (2, 3) against 4 and against 5 rows, where only the first is marked "out of range". A success with an empty selectedIndex must log the skip and queue nothing. A success with an empty totalStepsLiveData must log totalSteps=null and still queue a sheet with 0 points.

@@ -21,9 +21,11 @@
     private val kind: Int,
 ) : (Any) -> Unit {
     override fun invoke(msg: Any) {
+        // Logged ahead of every cast, so a kind paired with the wrong stream shows what it received.
+        Logger2.tag(fragment.logTag).debug("kind=$kind, received ${msg.javaClass.name}")
         when (kind) {
             0 -> { // progressStateLiveData
-                Logger2.tag(fragment.logTag).debug()
+                Logger2.tag(fragment.logTag).debug("progressState=$msg")
                 (fragment.binding!! as SurveyBinding2).let {
                     val progressState = msg as Int
 
@@ -32,11 +34,17 @@
                     // not inside the LiveData dispatch.
                     if (progressState == -1) {
                         it.mRecyclerView.post {
-                            it.mRecyclerView.adapter?.notifyItemChanged(0)
+                            val adapter = it.mRecyclerView.adapter
+                            val rows = describeRows(0, 1, adapter?.itemCount)
+                            Logger2.tag(fragment.logTag).debug("progressState refresh: $rows")
+                            adapter?.notifyItemChanged(0)
                         }
                     } else {
                         it.mRecyclerView.post {
-                            it.adapter!!.notifyItemChanged(progressState)
+                            val adapter = it.adapter
+                            val rows = describeRows(progressState, 1, adapter?.itemCount)
+                            Logger2.tag(fragment.logTag).debug("progressState refresh: $rows")
+                            adapter!!.notifyItemChanged(progressState)
                         }
                     }
                 }
@@ -48,19 +56,32 @@
                 dispatchUpdate(itemPositionRange = msg as Pair<Int, Int>)
             }
             3 -> { // messageLiveData
-                fragment.showConfirmDialog((msg as ErrorState).message)
+                val message = (msg as ErrorState).message
+                Logger2.tag(fragment.logTag).debug("showConfirmDialog: $message")
+                fragment.showConfirmDialog(message)
             }
             4 -> { // mutableIsEntered
                 val isSuccess = msg as Boolean
+                Logger2.tag(fragment.logTag).debug("isEntered=$isSuccess")
 
                 if (isSuccess) {
                     // The sheet is queued only when selectedIndex holds a value; the points shown
                     // fall back to 0 when totalStepsLiveData is empty.
-                    fragment.getSurveyViewModel().selectedIndex.value?.let {
+                    val selectedIndex = fragment.getSurveyViewModel().selectedIndex.value
+                    if (selectedIndex == null) {
+                        Logger2.tag(fragment.logTag).debug(
+                            "completion sheet skipped: selectedIndex is empty",
+                        )
+                    }
+                    selectedIndex?.let {
+                        val totalSteps = fragment.getSurveyViewModel().totalStepsLiveData.value
+                        Logger2.tag(fragment.logTag).debug(
+                            "queue completion sheet: selectedIndex=$selectedIndex, totalSteps=$totalSteps",
+                        )
                         fragment.dialogManager.enqueueSheet(
                             CompleteDialog(
                                 type = DialogType.SURVEY_SUBMISSION,
-                                points = fragment.getSurveyViewModel().totalStepsLiveData.value ?: 0,
+                                points = totalSteps ?: 0,
                                 text = fragment.getString(R.string.panel_popup_complete_survey),
                                 showPoints = true,
                                 listener = HomeRewardListener(fragment, 3),
@@ -74,6 +95,8 @@
                 // The first value is the loading flag: true calls reportScreen with the request
                 // name, false calls reportEvent with it and false.
                 val state = msg as Pair<Boolean, String>
+                // Logged whole before it is taken apart: the cast does not check the element types.
+                Logger2.tag(fragment.logTag).debug("report (isLoading, requestName)=$state")
                 val isLoading = state.first
                 val requestName = state.second
                 if (isLoading) {
@@ -86,17 +109,40 @@
     }
 
     private fun dispatchUpdate(itemPositionRange: Pair<Int, Int>) {
-        Logger2.tag(fragment.logTag).debug(itemPositionRange.toString())
+        Logger2.tag(fragment.logTag).debug("dispatchUpdate: itemPositionRange=$itemPositionRange")
         (fragment.binding!! as SurveyBinding2).let {
             // The Pair's second value is passed as an item count, not an end position: (2, 3)
             // refreshes rows 2, 3 and 4.
-            it.adapter?.notifyItemRangeChanged(itemPositionRange.first, itemPositionRange.second)
+            val adapter = it.adapter
+            val rows = describeRows(
+                itemPositionRange.first,
+                itemPositionRange.second,
+                adapter?.itemCount,
+            )
+            Logger2.tag(fragment.logTag).debug("dispatchUpdate: $rows")
+            adapter?.notifyItemRangeChanged(itemPositionRange.first, itemPositionRange.second)
         }
     }
+
+    // Describes a refresh for the log and marks the cases in which it cannot reach every row asked
+    // for. A null itemCount stands for a missing adapter.
+    private fun describeRows(position: Int, count: Int, itemCount: Int?): String {
+        val rows = "position=$position, count=$count, itemCount=$itemCount"
+        return when {
+            itemCount == null -> "$rows, no adapter"
+            count < 1 -> "$rows, empty range"
+            position < 0 || position + count > itemCount -> "$rows, out of range"
+            else -> rows
+        }
+    }
+
     private fun onItemChanged(position: Int) {
-        Logger2.tag(fragment.logTag).debug()
+        Logger2.tag(fragment.logTag).debug("onItemChanged: position=$position")
         (fragment.binding!! as SurveyBinding2).let {
-            it.adapter?.notifyItemChanged(position)
+            val adapter = it.adapter
+            val rows = describeRows(position, 1, adapter?.itemCount)
+            Logger2.tag(fragment.logTag).debug("onItemChanged: $rows")
+            adapter?.notifyItemChanged(position)
         }
     }
 }
